The hell tower's TOWER_SCALE is not applied consistently when it is drawn. The pose stack is scaled every time the render hook runs, including the extra passes that render layers make over a pose stack that is already scaled. Any such layer therefore comes out at the square of the intended size. The shadow also stays at the fixed radius set in the constructor, whatever the scale. A scaled tower should be scaled exactly once per frame, with every layer sitting on the model. Its shadow should grow and shrink with it.

In `preRender` the renderer first lets the superclass do its work. It then reads the TOWER_SCALE attribute through `m_21133_`, and whenever the value is not exactly 1 it calls `m_85841_` on the pose stack with that value on all three axes. There is no condition on `isReRender`, so the scale is applied on every call, whether this is the first draw of the frame or a re-render.

That matters because the hook is not only used for the first pass. Render layers, such as a glow or emissive layer, probably draw the model again through a re-render. That re-render works inside the same frame's pose stack, which already carries the tower scale, and it calls `preRender` again with `isReRender` set to true. The current lines multiply the scale in a second time. With a scale of 1.5, the base model is drawn at 1.5 and the layer at 2.25. With 0.8, the layer shrinks to 0.64. The layer then sits visibly off the body of the tower, and the mismatch grows the further the attribute is from 1. At exactly 1 nothing goes wrong, which is probably why this has gone unnoticed.

The second part of the same gap is the shadow. The constructor sets `f_114477_` to 1.4 once, and nothing later adjusts it. A tower at scale 2 is drawn twice as wide but casts the shadow of a scale-1 tower. Both problems come from the scale reaching only part of what makes up the tower's drawn size, so I treat them as one fix.

I considered keeping the pose scaling unconditional and undoing it after the layer pass. That would need the pose state to be tracked across calls and would break if another layer is added. Gating on `isReRender` is the natural fix. The flag already arrives in the method's parameters, and the superclass probably guards its own model scaling the same way. The first pass sets the pose, and every re-render inherits it. For the shadow, I keep the constructor's 1.4 as a named base radius and multiply it by the scale on the first pass. The value the constructor sets stays the same, so a tower at the default scale looks exactly as it does now.

Setting the shadow radius inside `preRender` works because the shadow is drawn after the entity render call returns. The field therefore holds the value for the entity that was just drawn. The renderer is shared by all hell towers, but each tower writes its own radius right before its shadow is drawn, so one tower's scale cannot leak into another's shadow. I use the absolute value of the scale. A negative uniform scale mirrors the model but keeps its size, and a negative radius would make no sense. The attribute is probably bounded to positive values anyway.

The bone adjustments below stay as they are. Re-applying the `core` scales and the `tower_horizontal_rotation_component` yaw on a re-render writes the same values again and has no compounding effect, because those setters assign rather than multiply. The comment above the scaling currently describes only the value-of-1 check. It needs to cover the first-pass-only rule too, or it would describe behaviour the code no longer has.

Some examples under the new lines. A scale of 1.5 gives a base model at 1.5, any layer at 1.5 rather than 2.25, and a shadow radius of 2.1 instead of 1.4. A scale of 1 leaves the pose stack untouched as before and sets the radius to 1.4, which is what the constructor already had, so default towers are unchanged. A scale of 0.5 gives 0.5 for the model and its layers and a radius of 0.7.

A test, or a manual check in game, should set TOWER_SCALE to something clearly different from 1 on a tower that has an extra render layer. It should confirm that the layer lines up with the base model and that the shadow's width tracks the tower's footprint. A second check at scale 1 should show no difference from the current rendering.

@@ -22,7 +22,7 @@
 
     public HellTowerRenderer(EntityRendererProvider.Context context) {
         super(context, new HellTowerModel());
-        this.f_114477_ = 1.4f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     // Escala de 'core' por combo [x, y, z]
@@ -39,6 +39,9 @@
             { 1f,   1.1f, 2.5f }  // 9
     };
 
+    // Shadow radius at TOWER_SCALE = 1; each frame it is multiplied by the current scale.
+    private static final float BASE_SHADOW_RADIUS = 1.4f;
+
     @Override
     public void preRender(PoseStack poseStack, HellTower animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer,
@@ -46,10 +49,16 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         float towerScale = (float) animatable.m_21133_(EDTAttributes.TOWER_SCALE.get());
-        // A value of exactly 1 leaves the pose stack untouched; any other value is passed to
-        // m_85841_ for all three axes.
-        if (towerScale != 1.0F) {
-            poseStack.m_85841_(towerScale, towerScale, towerScale);
+        // The scale belongs to the first pass only: render layers draw again through a re-render
+        // whose pose stack already carries it, so scaling there too would compound it (1.5 would
+        // become 2.25). On that first pass a value of exactly 1 leaves the pose stack untouched;
+        // any other value is passed to m_85841_ for all three axes.
+        if (!isReRender) {
+            // The shadow follows the same scale, so a bigger tower casts a bigger shadow.
+            this.f_114477_ = BASE_SHADOW_RADIUS * Math.abs(towerScale);
+            if (towerScale != 1.0F) {
+                poseStack.m_85841_(towerScale, towerScale, towerScale);
+            }
         }
 
         // Clamping to 0..9 keeps the index inside the ten CORE_SCALES rows: a combo of 12 uses row
